Card actions such as locking a card or changing a limit put a LOADING status into the caller's LiveData before the request goes out, so a screen can show progress at once. The two card fetches do not. fetchCardById starts with an empty Resource and never passes on LOADING, and fetchCardsForAccount announces nothing before its request. Callers should be able to ask either fetch to report LOADING up front, so that screens need not track progress themselves. This must be opt-in: existing calls keep compiling and receive exactly what they receive today.

The controller treats progress in two ways. cardFlow and updateCardLimit each build a Resource, set its status to Resource.STATUS.LOADING and post it before they call the repository. An observer of those LiveData objects can therefore switch on a progress indicator from the status alone. The fetches give no such signal, so a screen that loads a card has to work out for itself that a request is running.

For fetchCardById the gap is certain. It posts Resource<Any>() without setting a status, and the comment there says that the status is then the Resource default. That default is probably not LOADING, because the code that wants LOADING always assigns it explicitly. The result arrives later through postCardResponse, whose own comment says that a status such as LOADING is not forwarded at all. Even if the repository writes LOADING while it works, the caller never learns of it.

For fetchCardsForAccount the function goes straight from its signature to building the request, and it posts nothing to liveData itself. Whether a LOADING value written by the repository would reach the caller depends on the forwarding helper behind the mapped LiveData, and that still has to be checked. A screen should not have to depend on that detail, so I want the same explicit choice in both fetches.

I add a last parameter, reportLoading, with the default false, to both functions. Posting LOADING unconditionally would be shorter, but it would change what current observers see. MainMenuCardViewModel calls fetchCardById with three positional arguments, and CardsListViewModel calls fetchCardsForAccount in the same way. Either of them may react to the first value in its own manner, and a progress indicator that suddenly appears is not something they asked for. With a trailing default, both calls compile as they are and keep their present behaviour.

The other obvious route is to let postCardResponse forward LOADING. I decide against it for two reasons. It would change the sequence of values for every existing caller of fetchCardById, and it would make the signal depend on whether and when the repository writes that status. Posting from the controller before the request is what cardFlow and updateCardLimit already do, so the fetches then follow the same convention. The comment in postCardResponse also remains true.

In fetchCardById the LOADING value has to replace the empty Resource and not follow it. LiveData.postValue keeps only the latest pending value until the main thread delivers it, so two posts in a row would usually collapse into one, but not reliably when the caller is on a background thread. An if with an else branch makes it definite that exactly one initial value is posted. In fetchCardsForAccount there is no initial value to replace, so a plain if is enough, and the false case adds nothing.

Take fetchCardById(owner, liveData, "42"). Today the first value posted is an empty Resource with the default status and no data, and under the new lines this call still takes the else branch and posts the same thing. With reportLoading = true the first value has the status LOADING instead, and the mapped card or the error follows through postCardResponse. Similarly, fetchCardsForAccount(owner, liveData, "7") posts nothing of its own before the request, now as before, whereas reportLoading = true posts LOADING first. A null accountId makes no difference to this, because the LOADING value is posted before the request list is built.

With the fetches included, the same three lines would exist in four functions, so I move them into a private postLoading function that takes the LiveData. cardFlow and updateCardLimit call it at the point where they build the Resource today, which is still before the repository call. Their observers get the same status at the same moment. The helper is typed for Resource<Any>, which is the type all four of these functions use for their caller's LiveData.

The order of LOADING and the result deserves a thought. LOADING is posted before the repository is called, so a result that is also posted reaches the main thread after it. If the repository were to set a value synchronously on the main thread, the pending LOADING could overwrite the result, but cardFlow and updateCardLimit already rely on that not happening. One more case is possible for the list: if the repository's own LOADING does get forwarded, the observer sees LOADING twice, which should be harmless for a progress indicator.

A test should use a fake repository and pin down four cases. With the flag set, each fetch posts LOADING as its first value, before the repository is called. With the flag left out, fetchCardById still starts with the empty Resource, and fetchCardsForAccount posts nothing before the request. It is also worth asserting that cardFlow, through lockCard for example, and updateCardLimit still start with LOADING, since both now go through the shared function.

@@ -4,7 +4,8 @@
  * values. Block, lock, unlock and cancel all go through cardFlow, which posts LOADING before
  * sending a confirmable flow request. Card fetches first land in an intermediate LiveData observed
  * with the given owner, where raw CardResponse data is mapped to CardEntity before reaching the
- * caller. Secrets requests create their own LiveData, which reports to a SecretsAction.
+ * caller. They post LOADING up front only when the caller asks for it with reportLoading. Secrets
+ * requests create their own LiveData, which reports to a SecretsAction.
  */
 package com.lornedor.banking.core.banking.cards.controller
 
@@ -39,9 +40,7 @@
      * reason.
      */
     private fun cardFlow(liveData: MutableLiveData<Resource<Any>>, owner: LifecycleOwner, card: CardEntity, flow: FlowAPI, reason: String? = null, manager: ConfirmableActionManager) {
-        liveData.postValue(Resource<Any>().also {
-            it.status = Resource.STATUS.LOADING
-        })
+        postLoading(liveData)
 
         cardRepository.fetchWithoutEvent(owner,
                 ConfirmableFlowsCardEndpoint(listOf(card.cardId, FlowsCardRequest(flow.status,
@@ -73,10 +72,26 @@
         cardFlow(liveData, owner, cardEntity, FlowAPI.CANCEL, manager = confirmableManager)
     }
 
-    fun fetchCardById(owner: LifecycleOwner, liveData: MutableLiveData<Resource<Any>>, cardID: String) {
-        // The caller's LiveData first gets an empty Resource, whose status is the Resource
-        // default. The mapped result arrives later through postCardResponse.
-        liveData.postValue(Resource<Any>())
+    /**
+     * Fetches one card and posts it to [liveData] as a CardEntity.
+     *
+     * With [reportLoading] the first value posted has the status LOADING, so observers can show
+     * progress at once. Without it the first value is an empty Resource, whose status is the
+     * Resource default.
+     */
+    fun fetchCardById(
+        owner: LifecycleOwner,
+        liveData: MutableLiveData<Resource<Any>>,
+        cardID: String,
+        reportLoading: Boolean = false,
+    ) {
+        // Exactly one initial value is posted. The mapped result arrives later through
+        // postCardResponse.
+        if (reportLoading) {
+            postLoading(liveData)
+        } else {
+            liveData.postValue(Resource<Any>())
+        }
 
         // The repository writes the raw response here. Because the observer is bound to owner,
         // postCardResponse only runs while owner is active.
@@ -96,7 +111,22 @@
         return cardsList.filter { it.customerRelationType != null }
     }
 
-    fun fetchCardsForAccount(owner: LifecycleOwner, liveData: MutableLiveData<Resource<Any>>, accountId: String?) {
+    /**
+     * Fetches the cards of an account and posts the valid ones to [liveData] as CardEntity values.
+     *
+     * With [reportLoading] a LOADING value is posted before the request is sent. Without it this
+     * function posts no initial value of its own.
+     */
+    fun fetchCardsForAccount(
+        owner: LifecycleOwner,
+        liveData: MutableLiveData<Resource<Any>>,
+        accountId: String?,
+        reportLoading: Boolean = false,
+    ) {
+        if (reportLoading) {
+            postLoading(liveData)
+        }
+
         // A null accountId gives a null argument list, not a list that contains null.
         val request = accountId?.let { listOf(accountId) }
         cardRepository.fetchWithoutEvent(owner,
@@ -152,15 +182,20 @@
                         limitId: String,
                         personalisedAmount: CardBalance,
                         manager: ConfirmableActionManager) {
+        postLoading(liveData)
+
+        cardRepository.fetchWithoutEvent(owner,
+                UpdateCardLimitEndpoint(listOf(FlowAPI.LIMITS.status, PersonalisedAmount(personalisedAmount), cardId, limitId), manager),
+                liveData,
+                NetworkRepository.CACHE_POLICY.NO_CACHE)
+
+    }
+
+    private fun postLoading(liveData: MutableLiveData<Resource<Any>>) {
+        // Callers use this before they start the request, so that the result always comes later.
         liveData.postValue(Resource<Any>().also {
             it.status = Resource.STATUS.LOADING
         })
-
-        cardRepository.fetchWithoutEvent(owner,
-                UpdateCardLimitEndpoint(listOf(FlowAPI.LIMITS.status, PersonalisedAmount(personalisedAmount), cardId, limitId), manager),
-                liveData,
-                NetworkRepository.CACHE_POLICY.NO_CACHE)
-
     }
 
     private fun postCardResponse(liveData: MutableLiveData<Resource<Any>>, cardResponse: Resource<Any>) {
